The blur helper can only return the plain blurred colours. Blurred pictures usually sit behind text or controls, and a bright source stays bright after blurring, so light text over it is hard to read. A caller who wants a darker or coloured backdrop has to process the returned bitmap again.

Let callers pass an ARGB colour along with the blur request and get it mixed into the result, with the colour's own alpha deciding how strongly. Each pixel's transparency must stay as it is, and calls that ask for no colour must return exactly what they return today.

The public blurBitmap takes a context, a bitmap, a radius and two requested sizes, and ends by handing a scaled bitmap and a clamped radius to stackBlur. Nothing in that list describes colour. The last step that decides a colour is the write in the vertical pass, which takes the alpha byte from pix and fills the other three bytes straight from dv[rsum], dv[gsum] and dv[bsum]. Whatever the averaging yields is what the caller gets.

Averaging smooths detail but does not lower brightness. Where the neighbourhood is white, the blurred value is 255 in each channel and the pixel written is 0xFFFFFFFF for an opaque source. White text on that disappears. The usual remedy is a translucent dark layer, and today it has to come from outside: another view on top, or a second trip through the pixels of the returned bitmap.

The vertical pass is the natural place to do this work, because it already visits every output pixel once and assembles its colour from separate channels. Mixing in a colour there means no extra bitmap, no Canvas and no second getPixels and setPixels round. I prefer that to drawing over the finished bitmap, which would also bring new imports for a job that is plain arithmetic on values already in hand.

I want the tint to enter only at the final write, not in the horizontal pass. The values left in r, g and b are averaged again, so a tint mixed in there would be rounded first and then blurred, adding a small error for no gain. Doing it at the end also makes the result easy to state: it is the blurred colour, then the tint on top.

For the arithmetic I use one 256-entry table per channel, indexed by the blurred value. The mix for a channel depends only on that value, the tint's channel and the tint's alpha, and the last two are fixed for the whole call. The write already reads dv instead of dividing, so one further read per channel fits its style, and the multiplication and division stay out of the loop.

Each entry is the weighted average of its index and the tint channel, with weights 255 minus alpha and alpha, divided by 255. Adding 127 before the division rounds to the nearest value, so repeated use of tints does not drift steadily darker. The largest numerator is 255 times 255 plus 127, which still divides down to 255, so no entry can spill into the neighbouring byte when it is shifted into place.

Take a black tint at 40 percent, 0x66000000, over an area whose blurred colour is white. The present write gives 0xFFFFFFFF and offers no way to ask for anything else. With the tint, alpha is 102 and the weight kept is 153, so each channel becomes (255 * 153 + 127) / 255, which is 153, and the pixel is 0xFF999999. A mid value of 200 becomes 120 by the same rule.

A coloured tint shows that the channels stay independent. With 0x80FF0000 over a blurred grey of 100, alpha is 128 and the weight kept is 127. Red becomes (12700 + 32640 + 127) / 255, which is 178, while green and blue become (12700 + 127) / 255, which is 50. An opaque pixel that is 0xFF646464 today therefore comes out as 0xFFB23232.

Existing callers matter most here, so the five-argument blurBitmap keeps its signature and passes a tint of 0. Its alpha is 0, so every table entry is (v * 255 + 127) / 255, which is v exactly under integer division. The write then produces the same bytes as now. Because the identity is exact, I do not need a separate untinted branch inside the loop, and there is only one write to keep correct.

The tables do cost something on the untinted path: three arrays of 256 ints and three more reads per pixel. The blur works on a bitmap that has already been scaled down, so I expect this to be negligible next to the rest of the call. Skipping the tables for a zero alpha would save very little and would mean two versions of the same expression.

Transparency needs a clear rule. The write keeps the alpha byte from pix, and I leave that alone, so the tint colours only what the picture already covers. A fully transparent pixel stays fully transparent even under a strong tint. That suits images with rounded corners or cut-outs, where a tint that also filled the empty area would draw a visible rectangle. It is worth stating in the Javadoc, since someone expecting a solid overlay could be surprised.

The other trap is a colour written without its alpha byte. Passing 0x000000 and hoping for black gives alpha 0 and therefore no tint at all. I could treat that as opaque, but then the tables would turn the whole picture into flat black, and a plain 0 could no longer mean no tint. Following the platform's ARGB convention and documenting it is the safer choice. At the other end, alpha 255 replaces every blurred colour with the tint, which is a useless request but a consistent answer.

The null check, the size handling and the radius clamp should apply equally whether or not a tint is given. I therefore keep that body in the tinted form and let the existing form delegate to it, so the two cannot diverge. stackBlur is private and its signature can grow freely, and the comments that describe the class, the blur and the final write need to mention the tint so that they stay true.

Tests are simplest with an opaque ARGB_8888 bitmap of one flat colour, because the blur leaves such a picture unchanged and the expected bytes can be worked out by hand. White with 0x66000000 should give 0xFF999999 everywhere, and grey 100 with 0x80FF0000 should give 0xFFB23232. A patterned bitmap should come out identical through both forms when the tint is 0, and a fully transparent source should remain transparent under a heavy tint. A null bitmap with a tint should still return null.

@@ -3,8 +3,10 @@
  * 16 and clamps the radius to 1..25. It then hands the shrunken bitmap to stackBlur, which runs a
  * two-pass stack blur. The first pass runs along each row into separate red, green and blue
  * arrays, and the second runs down each column from those arrays back into the pixel array,
- * keeping each pixel's alpha. A single shared instance is created lazily through instance(), and
- * the returned bitmap keeps the reduced size.
+ * keeping each pixel's alpha. An optional tint colour is mixed into the blurred colours as they
+ * are written, so a caller can darken or colour the result without a second pass over it. A single
+ * shared instance is created lazily through instance(), and the returned bitmap keeps the reduced
+ * size.
  */
 package com.app.yl.utils;
 
@@ -42,6 +44,23 @@
      * sizes divided by BITMAP_SCALE, each at least 1.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int reqWidth, int reqHeight) {
+        // A tint of 0 has alpha 0, so the blurred colours are returned as they are.
+        return blurBitmap(context, bitmap, radius, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Same as the form without a tint, but mixes tintColor into the blurred colours, for example
+     * to keep light text readable on top of a bright picture.
+     *
+     * tintColor is an ARGB colour whose alpha byte sets the strength: 0x00 leaves the blur
+     * untouched and 0xff replaces every colour with the tint. For example, 0x66000000 darkens the
+     * result by 40 percent, so blurred white becomes 0x999999. A colour written without its alpha
+     * byte, such as 0x336699, has alpha 0 and therefore does nothing.
+     *
+     * Only the colours change. Each pixel keeps its alpha, so transparent parts of the picture
+     * stay transparent and are not filled with the tint.
+     */
+    public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int reqWidth, int reqHeight, int tintColor) {
         if (bitmap == null) {
             return null;
         }
@@ -57,7 +76,7 @@
         // Rounds, then clamps to 1..25; for example, 0.3 rounds to 0 and becomes 1, while 40
         // becomes 25.
         int blurRadius = Math.max(1, Math.min(25, Math.round(radius)));
-        return stackBlur(scaledBitmap, blurRadius);
+        return stackBlur(scaledBitmap, blurRadius, tintColor);
     }
 
     /**
@@ -65,8 +84,11 @@
      * getConfig returns null. Each output channel is a triangle-weighted sum: weight radius+1 at
      * the centre, falling by 1 per step to 1 at distance radius. With radius 2 the weights are
      * 1,2,3,2,1, totalling 9.
-     */
-    private Bitmap stackBlur(Bitmap sentBitmap, int radius) {
+     *
+     * The colour in tintColor is then mixed into the blurred channels, with its alpha byte as the
+     * weight; an alpha of 0 leaves them as the blur produced them.
+     */
+    private Bitmap stackBlur(Bitmap sentBitmap, int radius, int tintColor) {
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -179,7 +201,14 @@
                 yi++;
             }
         }
-        // Vertical pass over the row-blurred arrays, writing the final colours into pix.
+        // One table per channel, indexed by the blurred value, so the tint costs a single array
+        // read per channel. It is applied only at the final write, so the vertical pass still
+        // averages plain row-blurred values.
+        int tintAlpha = tintColor >>> 24;
+        int[] redTint = buildTintTable((tintColor & 0xff0000) >> 16, tintAlpha);
+        int[] greenTint = buildTintTable((tintColor & 0x00ff00) >> 8, tintAlpha);
+        int[] blueTint = buildTintTable(tintColor & 0x0000ff, tintAlpha);
+        // Vertical pass over the row-blurred arrays, writing the final tinted colours into pix.
         for (int x = 0; x < w; x++) {
             rinsum = goutsum = boutsum = 0;
             routsum = ginsum = binsum = 0;
@@ -215,8 +244,12 @@
             yi = x;
             int stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Keeps the source alpha and replaces only the colour bytes.
-                pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Keeps the source alpha and replaces only the colour bytes, each one passed
+                // through the tint table of its channel.
+                int red = redTint[dv[rsum]];
+                int green = greenTint[dv[gsum]];
+                int blue = blueTint[dv[bsum]];
+                pix[yi] = (pix[yi] & 0xff000000) | (red << 16) | (green << 8) | blue;
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
@@ -255,6 +288,26 @@
     }
 
     /**
+     * Builds the 256-entry table that mixes one tint channel into a blurred channel. Entry v is
+     * the weighted average of v and tintChannel, where the tint weighs tintAlpha out of 255.
+     *
+     * With alpha 0 every entry equals its own index, and with alpha 255 every entry is
+     * tintChannel. For example, a tint channel of 0 with alpha 102 takes 200 to 120, since
+     * 200 * 153 / 255 = 120.
+     */
+    private int[] buildTintTable(int tintChannel, int tintAlpha) {
+        int[] table = new int[256];
+        int keptWeight = 255 - tintAlpha;
+        // The tint's share is the same for every entry. The extra 127 is half of 255 rounded down,
+        // so the division below rounds to the nearest value instead of always downwards.
+        int tintShare = tintChannel * tintAlpha + 127;
+        for (int v = 0; v < table.length; v++) {
+            table[v] = (v * keptWeight + tintShare) / 255;
+        }
+        return table;
+    }
+
+    /**
      * Returns requestedSize only when it is positive, otherwise fallbackSize.
      */
     private int resolveSize(int requestedSize, int fallbackSize) {
